This labelled text field is harder to read and change than it needs to be. Its XML attributes are read by bare positions (2, 3, 6, 9, 10) with unexplained defaults. The same null-or-empty check is written out three times. Two constructors each repeat the work of the third, and the int content setter writes to the field on a separate path. The tidy-up should make it clear which attribute each value comes from and give each rule a single home. Nothing a caller or layout sees should change.

The view inflates its layout, binds the label and the field with ButterKnife, and, when an AttributeSet is supplied, reads TaxiCustomEditText and hands the values to its own public setters. That last step is the hardest part to read. The calls are params.getInt(3, 0), params.getString(9), params.getString(10), params.getInt(2, 255) and params.getBoolean(6, true). A two-line comment above them is the only thing that explains what those numbers and defaults mean. If the styleable gains an attribute, or someone changes a default, they have to keep the comment and the literals in step by hand. The numbers say nothing at the point of use.

I want the meaning attached to the numbers themselves. I will declare private constants at the top of the class for the five attribute positions and the three defaults: input type 0, length 255, editable true. The read-out then spells out which attribute feeds which setter. The positions keep exactly the values they have today, so the same entries of the TypedArray are read. I keep the positional form rather than switching to generated per-attribute names. The reads already depend on these positions, and keeping the same numbers guarantees the same values reach the setters.

init also mixes two jobs: it inflates and binds, then does an early return when attrs is null, then obtains, applies and recycles the TypedArray. I will move the attribute handling into its own private method. init will then inflate, bind, and call that method only when attrs is not null. The early return becomes a plain condition, and the comment that explained the positional reads becomes a short doc comment on the new method. That comment keeps the one fact still worth saying: a missing hint or label leaves the layout's own text in place. The order of the setter calls stays as it is (type, hint, label, max length, editable), and recycle still runs last.

The second kind of duplication is the guard str != null && !str.equals(""). It appears in setTextViewText, setEditTextHint and the String overload of setEditTextContent. TextUtils.isEmpty from android.text does exactly this: it is true for null and for a zero-length string. For a String, a zero-length value and equals("") are the same condition. So !TextUtils.isEmpty(str) is a drop-in replacement in all three places. The file already imports from android.text for InputFilter, so one more import from that package fits. A private helper of my own would do the same job, but the platform method is shorter and a reader recognises it at once.

I considered going further and folding setTextViewText and setEditTextContent into a single helper that takes a TextView. The hint setter calls setHint rather than setText, so such a helper would cover only two of the three. A parameterised version would cost more than it saves. The one-line guard per setter is clear enough once it is a named call.

The constructors are the third spot. The one-argument constructor calls super(context) and then init(null). The two-argument one calls super(context, attrs) and then init(attrs). The three-argument one calls super(context, attrs, defStyleAttr) and init(attrs). On the platform, LinearLayout's own shorter constructors chain to the longer ones with a null AttributeSet and a zero default style attribute. So chaining ours the same way, this(context, null) and this(context, attrs, 0), gives the same superclass state. init then runs from one place only. With a null AttributeSet, init still just inflates and binds, exactly as the one-argument path does now.

The int overload of setEditTextContent currently calls editText.setText(String.valueOf(value)) directly, and its body carries an odd extra indent. I will route it through the String overload instead. String.valueOf of any int is never empty. It is at least one digit, possibly with a minus sign. So the empty check never blocks it, and the field still receives the digits. For 42 the current code sets "42", and the new code passes "42" to the String overload, which is non-empty, so it also sets "42". For -7 both give "-7". The doc comment about 42 becoming "42" stays true, and there is now one path that writes content to the field.

Some edge cases need care. setEditTextHint("") does nothing today, because equals("") is true, and it will still do nothing, because TextUtils.isEmpty("") is true. setTextViewText(null) is skipped by the null check today and by TextUtils.isEmpty(null) afterwards. A single space, " ", is set today because it is neither null nor equal to "". TextUtils.isEmpty(" ") is false, so it is still set. I must not reach for a trimming or whitespace-aware check here, since that would change what the address and password screens put into their fields. Those screens depend on getEditTextContent returning what was typed, and on setEditTextContent writing values such as a street name or a card number.

The attribute defaults carry over unchanged. A layout that does not declare a max length still gets a single LengthFilter of 255. One that omits the editable flag still gets a focusable field, and one that omits the input type still gets input type 0 with the regular font applied by setEditTextType. With an attribute set that names only a label "City", the current code sets the label text, leaves the layout's hint alone, caps length at 255 and keeps the field focusable. The new code reads ATTR_LABEL, which is 10, and ATTR_MAX_LENGTH, which is 2, with DEFAULT_MAX_LENGTH of 255, and produces the same state.

Nothing outside the class needs to change. Every public method keeps its name, parameters and behaviour. The generated binding probably still finds the same two view ids and wires onLabelClick to the label, since neither the fields nor the annotations move. Other screens only call getEditText, getEditTextContent and the two setEditTextContent overloads, and all of those keep working as they do now.

I am leaving some nearby things alone on purpose. setEditTextEditable still switches only focusability, as its comment says. setMaxLength still replaces every filter with a single cap. The label click still requests focus and asks for the keyboard implicitly. Changing any of those would be a behaviour change, not a tidy-up.

A test for this should be an instrumented or Robolectric one, because TextUtils and view inflation need the real platform rather than stubs. It should inflate the view without attributes and check that the label and hint come from the layout and that the field is focusable. It should also inflate the view with an attribute set that omits max length and confirm the filter array holds exactly one LengthFilter with a maximum of 255. Finally it should call setEditTextContent("") after setting "abc" and expect "abc" to remain, then call setEditTextContent(42) and expect "42".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,17 +31,30 @@
 public class TaxiTextfieldWithLabel
         extends LinearLayout {
 
+    /*
+     * Positions of the attributes read from R.styleable.TaxiCustomEditText, named once here so
+     * the attribute handling does not repeat bare numbers.
+     */
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_EDITABLE = 6;
+    private static final int ATTR_HINT = 9;
+    private static final int ATTR_LABEL = 10;
+
+    /* Values applied when an attribute is absent from the XML. */
+    private static final int DEFAULT_INPUT_TYPE = 0;
+    private static final int DEFAULT_MAX_LENGTH = 255;
+    private static final boolean DEFAULT_EDITABLE = true;
+
     @BindView(R.id.textview_textfield_with_label) TextView textView;
     @BindView(R.id.edittext_textfield_with_label) EditText editText;
 
     public TaxiTextfieldWithLabel(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public TaxiTextfieldWithLabel(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public TaxiTextfieldWithLabel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,33 +66,36 @@
         inflate(getContext(), R.layout.view_textfield_with_label, this);
         ButterKnife.bind(this);
 
-        if (attrs == null) {
-            return;
+        if (attrs != null) {
+            applyAttributes(attrs);
         }
+    }
 
+    /**
+     * Reads TaxiCustomEditText from the XML and hands each value to its public setter. A missing
+     * hint or label leaves the layout's text in place.
+     */
+    private void applyAttributes(AttributeSet attrs) {
         TypedArray params =
                 getContext().obtainStyledAttributes(attrs, R.styleable.TaxiCustomEditText);
 
-        // Positional reads from TaxiCustomEditText, with defaults of input type 0, no hint or
-        // label change, 255 characters and editable.
-        setEditTextType(params.getInt(3, 0));
-        setEditTextHint(params.getString(9));
-        setTextViewText(params.getString(10));
-        setMaxLength(params.getInt(2, 255));
-        setEditTextEditable(params.getBoolean(6, true));
-
+        setEditTextType(params.getInt(ATTR_INPUT_TYPE, DEFAULT_INPUT_TYPE));
+        setEditTextHint(params.getString(ATTR_HINT));
+        setTextViewText(params.getString(ATTR_LABEL));
+        setMaxLength(params.getInt(ATTR_MAX_LENGTH, DEFAULT_MAX_LENGTH));
+        setEditTextEditable(params.getBoolean(ATTR_EDITABLE, DEFAULT_EDITABLE));
 
         params.recycle();
     }
 
     public void setTextViewText(String str) {
-        if (str != null && !str.equals("")){
+        if (!TextUtils.isEmpty(str)) {
             textView.setText(str);
         }
     }
 
     public void setEditTextHint(String s) {
-        if (s != null && !s.equals("")){
+        if (!TextUtils.isEmpty(s)) {
             editText.setHint(s);
         }
     }
@@ -87,7 +104,7 @@
      * Null or empty leaves the previous text, so this setter cannot clear the field.
      */
     public void setEditTextContent(String str){
-        if (str != null && !str.equals("")){
+        if (!TextUtils.isEmpty(str)) {
             editText.setText(str);
         }
     }
@@ -100,7 +117,7 @@
      * Writes the number as text, so 42 becomes "42".
      */
     public void setEditTextContent(int value) {
-            editText.setText(String.valueOf(value));
+        setEditTextContent(String.valueOf(value));
     }
 
     public EditText getEditText() {
